The PFX signing tests leave several paths of PFXUtil untested. Only an empty password is tried as a wrong one. Nothing checks that a wrong password set after a successful signature is refused again. Nothing checks that pointing the same instance at a different PFX file makes it sign with that file's key. The EC case checks only that the signature verifies, not who signed it or that it fails over other bytes. SHA256 with RSA is not covered. Each test also rebuilds the PKCS#12 store by hand. These cases should be pinned down, because the instance keeps state between calls to setPFXInfo.

Each test builds a key pair and a self-signed certificate, then writes a password-protected PKCS#12 file into the temporary folder. It gets a PFXUtil from getInstance, points it at the file with setPFXInfo and calls signP1. The first test uses RSA with a SHA1 certificate. It tries an empty password, expects null, then sets the right password on the same instance. It checks the signer name through getSignatureCertficateInfo and that verifyP7SignData gives 0 over the signed bytes and -1 over other bytes. The second test uses EC with SHA256 and checks only that the result verifies over the source.

The gap that concerns me most is state. PFXUtil comes from a method called getInstance and takes the application, so it is probably one shared object that keeps the path, password and possibly an opened key between calls. The first test shows that a wrong password followed by the right one works. It does not show the reverse: after the store has been opened once, a wrong password must still be refused. If the implementation caches the loaded key, it could keep signing with the old key after setPFXInfo is given bad information. The current test would not notice.

Switching files is the same question. The existing comment says that calling setPFXInfo again switches the instance to the right password. Yet no test ever changes the path. A signature made from a second PFX file must carry that file's certificate, not the first one's. The clean way to check this is two files with different subject names and two different keys, with the certificate name compared after each signP1.

The EC test is weaker than the RSA one for no real reason. It proves verifyP7SignData returns 0, but not that the signer inside the blob is the PFX's certificate. It also does not prove that the signature is bound to the bytes, since it never tries other content. I want the same three assertions as in the RSA test: "CN=Signer" at element 3, 0 over the source and -1 over "another document". I also want RSA with a SHA256 certificate. A PKCS#12 file from a current tool usually carries that, while the file only covers RSA with SHA1.

Every test writes its own PKCS#12 store, and each new case would copy the same seven lines again. So I pull this into a private helper. It takes a file name, the key pair, the certificate and one password, and returns the File. The helper uses that single password for both the key entry and the store, as the tests do now. It keeps the comments about the null stream and about the one password opening both, so they stay true in their new place. The helper cannot be static, because it uses the tmp rule. The selfSigned helpers stay static and keep their signatures.

I considered a parameterized runner for the key types. Robolectric already owns the runner, though, and the cases differ in more than the algorithm: one switches files, another switches passwords. Plain test methods that share a helper fit the file's style better. I also considered a separate key password and store password. setPFXInfo takes one password, so that case would only test how the KeyStore behaves, not PFXUtil.

In the first test, after the two verify assertions, I set "not the secret" on the same file and expect signP1 to return null. The existing test already treats null as the answer to a wrong password. This pins down that the answer holds after a success too.

The new file-switching test makes an RSA key with a SHA1 certificate named "CN=First", saved under the password "first secret". It makes an EC key with a SHA256 certificate named "CN=Second", saved under "second secret". Mixing the key types also shows that one instance can move between algorithms. With the first file set, element 3 of the signed blob must be "CN=First" and the blob must verify with 0. After setPFXInfo moves to the second file, element 3 must be "CN=Second" and the blob must verify with 0. Today the test suite says nothing about the second signature. A cached key from the first file would yield "CN=First" there and pass every current test. The new assertion catches it. Last, setting the second path with the first file's password must give null, so that a password that was good for one file is not carried over to another.

The case with two different names leaves one point open. The self-signed certificates make issuer equal to subject. So element 3 matches whichever of the two it returns, and the existing comment about that stays correct. I keep to self-signed certificates so I do not have to assume which one getSignatureCertficateInfo reports.

For the SHA256 RSA case I use PKCSObjectIdentifiers.sha256WithRSAEncryption with the JCA name "SHA256withRSA". That keeps the rule the EC test states: the OID in the certificate and the signing algorithm must name the same thing. The identifier class is already imported, so no import changes. The new tests use only assertEquals and assertNull, which the file already imports.

File names in the temporary folder must differ within a test, because newFile fails on a name that already exists. The rule gives each test a fresh folder, so "first.pfx" and "second.pfx" only need to differ from each other. I keep "signer.pfx" and "ec.pfx" for the existing tests and use "rsa256.pfx" for the new one.

The header comment says one test covers RSA with a SHA1 certificate and the other an EC key. With four tests that is wrong. I rewrite its last sentence to list what is now covered: RSA with SHA1 and SHA256 certificates, EC with SHA256, wrong passwords including one after a success, and switching files. No existing assertion is dropped or loosened. The EC test only gains checks, and the first test's checks stay in their order, with the extra wrong-password step after them.

@@ -3,8 +3,9 @@
  * SignatureTask can read and verify. Each test generates a fresh key pair and builds a self-signed
  * certificate with Bouncy Castle's ASN.1 classes. It stores key and certificate in a
  * password-protected PKCS#12 file in a temporary folder, points the PFXUtil instance at that file
- * with setPFXInfo, and calls signP1. One test covers RSA with a SHA1 certificate, including a
- * wrong password; the other covers an EC key with a SHA256 certificate.
+ * with setPFXInfo, and calls signP1. The tests cover RSA keys with SHA1 and SHA256 certificates
+ * and an EC key with a SHA256 certificate, wrong passwords (including one set after a successful
+ * signature), and switching the same instance from one PFX file to another.
  */
 package com.almetix.iappsignature;
 
@@ -54,17 +55,7 @@
     public void signP1WrapsAVerifyingSignatureWithTheCertificate() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Certificate cert = selfSigned(keys, "CN=Signer");
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        // Loading with a null stream and a null password gives an empty PKCS#12 store, ready for
-        // setKeyEntry.
-        ks.load(null, null);
-        // The key entry and the whole store are protected by the same password, so the single
-        // password passed to setPFXInfo opens both.
-        ks.setKeyEntry("signer", keys.getPrivate(), "secret".toCharArray(), new Certificate[]{cert});
-        File pfx = tmp.newFile("signer.pfx");
-        try (FileOutputStream out = new FileOutputStream(pfx)) {
-            ks.store(out, "secret".toCharArray());
-        }
+        File pfx = writePfx("signer.pfx", keys, cert, "secret");
         PFXUtil util = PFXUtil.getInstance(RuntimeEnvironment.getApplication());
         byte[] source = "digest of the document".getBytes("UTF-8");
 
@@ -85,6 +76,11 @@
         // other content, here a different string.
         assertEquals(0, SignatureTask.getInstance().verifyP7SignData(p7, source));
         assertEquals(-1, SignatureTask.getInstance().verifyP7SignData(p7, "another document".getBytes("UTF-8")));
+
+        // A wrong password that is not empty is refused the same way, and setting it after a
+        // successful signature must not leave the previously opened key in use.
+        util.setPFXInfo(pfx.getPath(), "not the secret");
+        assertNull(util.signP1(source));
     }
 
     /** A PFX with an EC key whose certificate is signed with SHA256 gives a signature that verifies too. */
@@ -94,18 +90,61 @@
         // The OID and the JCA name must name the same algorithm: the OID goes into the certificate
         // and the JCA name is what actually signs it.
         Certificate cert = selfSigned(keys, "CN=Signer", new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256), "SHA256withECDSA");
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(null, null);
-        ks.setKeyEntry("signer", keys.getPrivate(), "secret".toCharArray(), new Certificate[]{cert});
-        File pfx = tmp.newFile("ec.pfx");
-        try (FileOutputStream out = new FileOutputStream(pfx)) {
-            ks.store(out, "secret".toCharArray());
-        }
+        File pfx = writePfx("ec.pfx", keys, cert, "secret");
         PFXUtil util = PFXUtil.getInstance(RuntimeEnvironment.getApplication());
         util.setPFXInfo(pfx.getPath(), "secret");
         byte[] source = "digest of the document".getBytes("UTF-8");
 
-        assertEquals(0, SignatureTask.getInstance().verifyP7SignData(util.signP1(source), source));
+        byte[] p7 = util.signP1(source);
+
+        assertEquals("CN=Signer", SignatureTask.getSignatureCertficateInfo(p7)[3]);
+        assertEquals(0, SignatureTask.getInstance().verifyP7SignData(p7, source));
+        assertEquals(-1, SignatureTask.getInstance().verifyP7SignData(p7, "another document".getBytes("UTF-8")));
+    }
+
+    /** A PFX with an RSA key whose certificate is signed with SHA256 gives a signature that verifies. */
+    @Test
+    public void signP1WithASha256RsaCertificateVerifies() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Certificate cert = selfSigned(keys, "CN=Signer", new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption), "SHA256withRSA");
+        File pfx = writePfx("rsa256.pfx", keys, cert, "secret");
+        PFXUtil util = PFXUtil.getInstance(RuntimeEnvironment.getApplication());
+        util.setPFXInfo(pfx.getPath(), "secret");
+        byte[] source = "digest of the document".getBytes("UTF-8");
+        byte[] p7 = util.signP1(source);
+
+        assertEquals("CN=Signer", SignatureTask.getSignatureCertficateInfo(p7)[3]);
+        assertEquals(0, SignatureTask.getInstance().verifyP7SignData(p7, source));
+        assertEquals(-1, SignatureTask.getInstance().verifyP7SignData(p7, "another document".getBytes("UTF-8")));
+    }
+
+    /** Pointing the same instance at another PFX file makes the next signature come from that file's key. */
+    @Test
+    public void setPFXInfoSwitchesToAnotherFile() throws Exception {
+        KeyPair firstKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        File first = writePfx("first.pfx", firstKeys, selfSigned(firstKeys, "CN=First"), "first secret");
+        KeyPair secondKeys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        File second = writePfx("second.pfx", secondKeys,
+                selfSigned(secondKeys, "CN=Second", new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256), "SHA256withECDSA"),
+                "second secret");
+        PFXUtil util = PFXUtil.getInstance(RuntimeEnvironment.getApplication());
+        byte[] source = "digest of the document".getBytes("UTF-8");
+
+        util.setPFXInfo(first.getPath(), "first secret");
+        byte[] firstP7 = util.signP1(source);
+        assertEquals("CN=First", SignatureTask.getSignatureCertficateInfo(firstP7)[3]);
+        assertEquals(0, SignatureTask.getInstance().verifyP7SignData(firstP7, source));
+
+        // After the switch the signer must be the second file's certificate, not a key kept from
+        // the first file.
+        util.setPFXInfo(second.getPath(), "second secret");
+        byte[] secondP7 = util.signP1(source);
+        assertEquals("CN=Second", SignatureTask.getSignatureCertficateInfo(secondP7)[3]);
+        assertEquals(0, SignatureTask.getInstance().verifyP7SignData(secondP7, source));
+
+        // The first file's password does not open the second file.
+        util.setPFXInfo(second.getPath(), "first secret");
+        assertNull(util.signP1(source));
     }
 
     /** A SHA1withRSA certificate. */
@@ -139,4 +178,22 @@
         byte[] der = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{tbs, alg, new DERBitString(s.sign())}).getEncoded();
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
+
+    /**
+     * Stores the private key and its certificate in a new PKCS#12 file in the temporary folder.
+     * The key entry and the whole store are protected by the same password, so the single
+     * password passed to setPFXInfo opens both.
+     */
+    private File writePfx(String name, KeyPair keys, Certificate cert, String password) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        // Loading with a null stream and a null password gives an empty PKCS#12 store, ready for
+        // setKeyEntry.
+        ks.load(null, null);
+        ks.setKeyEntry("signer", keys.getPrivate(), password.toCharArray(), new Certificate[]{cert});
+        File pfx = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(pfx)) {
+            ks.store(out, password.toCharArray());
+        }
+        return pfx;
+    }
 }
